The map type picker can only change its checked option through a tap. When the map type changes somewhere else, for example restored from settings or switched from another control, the host cannot move the check mark cleanly. It can only write the public index and refresh the whole list itself. It also has no proper way to read the current choice.

The list should accept a selection from code and expose the checked index. A change made from code must not be reported back as if the user had tapped. Only the rows whose check state actually changes should be redrawn, both for taps and for changes made from code.

Today the adapter keeps the checked index in the public field mSelectedItem. The constructor seeds it from pos, and onBindViewHolder checks the radio button when position equals mSelectedItem. The only way the selection moves is the shared click listener in VersionViewHolder. It assigns getAdapterPosition() to the field, calls notifyDataSetChanged(), and passes the index to clickOnReportItem.

Nothing else in the class can change the choice. A host that learns the map type from elsewhere, after the list is already on screen, has two options. It can rebuild the adapter, or it can write mSelectedItem directly and remember to refresh the list. If it forgets the refresh, the field and the radio buttons disagree until the next bind. There is also no accessor, so code that wants the current choice has to read the mutable field. That works, but it invites the same unsynchronised writes.

I want a getSelectedItem() that returns the index. I also want a setSelectedItem(int pos) that moves the check mark and keeps the view in step. The setter must not call the MapTypeItemClickListener. The listener exists to report user choices. If the host already knows the new value and the adapter echoed it back through clickOnReportItem, the host could react twice, or loop if its handler sets the selection again. A call with the index that is already selected should do nothing at all.

On the refresh itself: the present code rebinds every row for any tap, even though at most two rows change state, the one that was checked and the one that now is. RecyclerView offers notifyItemChanged for single rows. So I add a private moveSelection(int pos) that records the previous index, stores the new one, and refreshes only those two rows. Tap handling and the setter then share one path, and they cannot drift apart on how the check mark moves. The click handler keeps its order: move the selection, then report mSelectedItem to the listener. What the listener receives does not change. That includes the value getAdapterPosition() gives when the holder has no position, which is passed on as before.

I thought about keeping notifyDataSetChanged() for both paths, since it is what the code already does. It is never wrong, but it throws away item animations and rebinds the whole list just to move one dot. The two-row refresh is no harder to get right here, because the bind code already sets the checked state on every bind. A recycled holder is never left with a stale check, so rebinding exactly the affected rows is enough.

Out-of-range indices need care. The field's comment already says that a value matching no position, such as -1, leaves every radio button unchecked. I keep that meaning. setSelectedItem(-1) clears the selection, and so does an index past the end of commands. The field still stores the value, because the bind comparison handles it correctly. notifyItemChanged, however, must not be called with a position outside the adapter's range. So a small refreshRow(int position) helper notifies only when the position is at least 0 and below getItemCount(). getItemCount() already returns 0 when commands is null, so a null list means nothing gets notified and nothing breaks.

There is one more case. When a tap lands on the row that is already checked, previous equals the new index. moveSelection then refreshes that row once instead of twice, and the listener is still called with the same index, as it is today. Since the RadioButton's own click listener is the same shared listener, a tap on the button and a tap on the row behave the same way, as before.

Some examples, with three labels and row 0 checked. Today, a tap on row 2 sets mSelectedItem to 2, rebinds rows 0, 1 and 2, and the listener receives 2. With the change, the tap still leaves mSelectedItem at 2 and the listener still receives 2, but only rows 0 and 2 are rebound and row 1 is left alone. Next, from that state, the host calls setSelectedItem(1). Rows 2 and 1 are rebound, row 1 shows checked, and clickOnReportItem is not called. Then setSelectedItem(5) stores 5, rebinds row 1 so it shows unchecked, and skips position 5 as out of range. All three buttons end up unchecked, which matches the field's documented meaning. getSelectedItem() returns 5 at that point, exactly what the field holds.

The comments need updating. The class header describes a rebind of every row on a tap, and the example inside onClick speaks of "the full refresh". Both become false, so they should describe the two-row refresh, and the header should mention selection from code. The field's doc comment should point to the setter as the way to change the selection with the view in step. The field itself stays public and keeps its name, since other code may rely on it.

A test should pin down several things. A tap still reports the tapped index. setSelectedItem never reaches the listener. Selecting the already-checked index from code triggers no notifications. Moving from index a to index b notifies exactly a and b. Out-of-range and negative indices produce no notifications for those positions but still leave every row unchecked when bound.

@@ -1,8 +1,10 @@
 /*
  * Lists option labels as single-choice radio rows, with mSelectedItem holding the checked index,
  * which the constructor takes from pos. A tap on a row or on its radio button moves the selection.
- * It then rebinds every row so only the new one stays checked, and reports the index to the
- * MapTypeItemClickListener.
+ * It then rebinds the previously checked row and the new one, so only the new one stays checked,
+ * and reports the index to the MapTypeItemClickListener. The host can also read the checked index
+ * with getSelectedItem() and move it from code with setSelectedItem(int), which refreshes the same
+ * two rows but does not call the listener.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Index of the checked row; a value matching no position, such as -1, leaves every radio
-     * button unchecked.
+     * button unchecked. Prefer setSelectedItem(int) to writing it directly, so the rows are
+     * refreshed along with it.
      */
     public  int mSelectedItem = -1;
     MapTypeItemClickListener recyclerViewItemClickListener;
@@ -34,6 +37,25 @@
         this.commands = commands;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.mSelectedItem = pos;
+    }
+
+    /**
+     * Returns the index of the checked row, or a value matching no position when nothing is
+     * checked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Checks the row at pos from code, for example when the option was changed elsewhere. Only the
+     * previously checked row and the new one are rebound, and the MapTypeItemClickListener is not
+     * called, since the change did not come from a tap. A value matching no position, such as -1,
+     * unchecks every row.
+     */
+    public void setSelectedItem(int pos) {
+        if (pos == mSelectedItem) return;
+        moveSelection(pos);
     }
 
     @NonNull
@@ -63,6 +85,21 @@
         return commands.size();
     }
 
+    private void moveSelection(int pos) {
+        int previous = mSelectedItem;
+        mSelectedItem = pos;
+        refreshRow(previous);
+        if (pos != previous) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MapTypeItemClickListener {
         void clickOnReportItem(int pos);
     }
@@ -79,10 +116,9 @@
             View.OnClickListener onClickItemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three labels and row 0 checked, tapping row 2 sets the index to 2, the
-                    // full refresh unchecks row 0, and the listener receives 2.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // With three labels and row 0 checked, tapping row 2 sets the index to 2, rows
+                    // 0 and 2 are rebound so row 0 is unchecked, and the listener receives 2.
+                    moveSelection(getAdapterPosition());
                     recyclerViewItemClickListener.clickOnReportItem(mSelectedItem);
                 }
             };
